The saved parking space screen shows the photo of the spot only at the size of the small picture in the page, decoded for that size, and tapping it does nothing. Details such as a pillar number or a level sign are the reason people take the photo, and they can be unreadable there. Let the user tap the photo to see it filling the screen, and return with a tap or with Back. The enlarged photo should survive a rotation where the screen's state is restored. When there is no photo, or its file is gone, tapping should do nothing.

The screen treats the photo as decoration. In onCreateView a global layout listener waits for _pictureView to have a size, calls ImageUtils.getScaledPicture with _pictureFile and that view, puts the bitmap in place and unregisters itself. After that nothing else ever happens to the picture. onClick begins with a check for _delButton, and there is no branch for the photo, so a tap on it has no result.

The limit is in the bitmap as much as in the layout. getScaledPicture receives the view together with the file, so it probably picks its sampling from the view's dimensions. Stretching the bitmap that is already in the thumbnail over the whole screen would then give a large but blurred picture, which defeats the purpose. The enlarged version has to be decoded again from the file, against a view that really is as large as the screen.

That need shapes the solution. The present listener already does what I want for one particular ImageView, so I move it into loadWhenLaidOut, which takes the target as a parameter. The thumbnail calls it at the same point in onCreateView as before, and the full-screen view calls it too. The wait for layout matters equally in the second case, because an ImageView that has just been constructed has no width or height to scale to.

I keep the _pictureFile null check inside the listener instead of dropping it. The thumbnail's call still comes before onCreateView works out whether the file exists, so the listener must go on tolerating a null and staying registered until a file is known. For the full-screen view the check is simply always true, since I only get that far with an existing file. The log line stays as well, now reporting whichever view is being filled.

For the container I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as content. That theme fills the screen, Back works without further code, and no layout or string resource is needed. Replacing this fragment with a picture fragment in the same frame would confine the photo to that frame and raise back stack questions for something that is only a closer look.

A DialogFragment is the serious alternative, because it restores itself after a rotation. It would need its own public class, the path passed in as an argument, and a loading routine that does not depend on this fragment's _pictureFile. Here the whole state is one boolean, so I prefer to keep that boolean in this fragment and reuse the file it has already checked.

The boolean is _pictureOpen. It becomes true when the dialog is shown, onSaveInstanceState writes it, and onCreateView reads it back, but only when the photo file exists. onStart then reopens the picture if the flag is set. I open it there and not in onCreateView so that the views are complete and the screen is about to be visible. Coming back from the background also passes through onStart, this time with the dialog still alive, so openPicture returns at once when _pictureDialog is not null. The same guard absorbs a quick double tap on the thumbnail.

Closing needs a distinction between the user leaving the picture and the fragment losing its view. A tap on the enlarged photo calls cancel, and Back ends in cancel too, so an OnCancelListener is the right place to clear both _pictureDialog and _pictureOpen. onDestroyView calls dismiss instead, which does not trigger the cancel listener, and the flag keeps its value. Without that dismissal the dialog's window would outlive the activity on rotation and leak. An OnDismissListener would fire in both cases and blur the difference.

Take a saved path whose file exists, with a thumbnail laid out 480 pixels wide on a screen 1080 pixels wide. Today the listener logs "IV WIDTH : 480", sets a bitmap made for that view, and a tap changes nothing. With the new code the thumbnail gives the same log line and goes through the same call. A tap then opens the dialog, whose ImageView is laid out 1080 wide, logs "IV WIDTH : 1080" and gets a bitmap decoded for that size. A second tap brings back the page with the thumbnail untouched.

Now take a saved path whose file has been removed by other means. f.exists() is false, so in a fresh fragment _pictureFile stays null and the listener decodes nothing, exactly as today. The click listener is attached only inside the branch where the file exists, so the empty ImageView does not become tappable. With no path at all that branch is never reached, and the outcome is the same.

The file can also disappear after the thumbnail has been drawn. The delete button's branch probably removes it, and the fragment swap that probably follows need not be immediate, which leaves a short moment in which the old thumbnail can still be tapped. openPicture therefore checks exists() again and, if the file is gone, resets _pictureOpen and returns rather than showing a black screen. A file that exists but cannot be decoded would still give an empty black view. One tap or Back closes it, so I accept that.

Memory deserves a thought, since a second and larger bitmap now exists while the picture is open. It is referenced only through the dialog's ImageView, and _pictureDialog is set to null on both ways out, so it can be collected afterwards. Decoding stays on the main thread, as it is for the thumbnail. The larger size may make it slightly slower, but it happens once per opening, in response to a tap or when onStart reopens the picture.

One thing outside this class has to be checked. SpaceFragment chooses between new SavedSpaceFragment() and new AddSpaceFragment() from the IS_SPACE_SAVED preference. If it does so on every recreation, the restored fragment is replaced by a fresh one and the enlarged photo closes on rotation. That is harmless, because onDestroyView cleans up the dialog, but keeping the picture open there would need that code to leave a restored child alone. The no-argument construction it relies on is not affected.

Tests should pin down that tapping the photo shows a dialog when the file exists, that a tap or Back closes it and a later onStart does not bring it back, and that recreating the fragment from its saved state while the picture is open shows it again. They should also cover a missing file, where the ImageView must not be clickable and a saved open state must be ignored. Finally, the thumbnail must still be decoded only once however many layout passes run, because that code moves.

@@ -9,7 +9,9 @@
  */
 package org.braviria.nice.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -37,6 +39,7 @@
 
     private static final String TAG = "SavedSpaceFragment";
     private final static String URI = "/Detail_place";
+    private static final String STATE_PICTURE_OPEN = "picture_open";
 
     private ImageView _pictureView;
     private Button _delButton;
@@ -51,6 +54,15 @@
      * deletion skips the file.
      */
     private File _pictureFile;
+    /**
+     * The full-screen view of the photo; null whenever it is not on screen.
+     */
+    private Dialog _pictureDialog;
+    /**
+     * True from the moment the user opens the full-screen photo until the user closes it. It
+     * outlives _pictureDialog when the view is destroyed, so that onStart can open it again.
+     */
+    private boolean _pictureOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,23 +87,7 @@
 
         TextView parkName = (TextView) v.findViewById(R.id.parking_name);
         _pictureView = (ImageView) v.findViewById(R.id.space_picture);
-        _pictureView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Layout can run many times; until a picture file is known this does
-                        // nothing and stays registered, and after the first decode it unregisters
-                        // itself so the bitmap is built only once.
-                        if (_pictureFile != null) {
-                            Log.d(TAG, "IV WIDTH : " + _pictureView.getWidth());
-                            // At layout time the ImageView has its real size, which
-                            // getScaledPicture receives together with the file.
-                            Bitmap bitmap = ImageUtils.getScaledPicture(_pictureFile, _pictureView);
-                            _pictureView.setImageBitmap(bitmap);
-                            _pictureView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
+        loadWhenLaidOut(_pictureView);
         TextView comment = (TextView) v.findViewById(R.id.comment);
         TextView date = (TextView) v.findViewById(R.id.date);
 
@@ -113,8 +109,13 @@
             File f = new File(picPath);
             // A saved path whose file no longer exists leaves _pictureFile null, so the ImageView
             // gets no bitmap.
-            if (f.exists())
+            if (f.exists()) {
                 _pictureFile = f;
+                // Only a photo that can be shown reacts to a tap.
+                _pictureView.setOnClickListener(this);
+                if (savedInstanceState != null)
+                    _pictureOpen = savedInstanceState.getBoolean(STATE_PICTURE_OPEN, false);
+            }
         }
 
         return v;
@@ -123,6 +124,26 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The photo was open when the previous view was destroyed, for example by a rotation
+        if (_pictureOpen)
+            openPicture();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so _pictureOpen keeps its value here.
+        if (_pictureDialog != null) {
+            _pictureDialog.dismiss();
+            _pictureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, _pictureOpen);
     }
 
     @Override
@@ -134,7 +155,11 @@
     @Override
     public void onClick(View v) {
 
-        if (v == _delButton) {
+        if (v == _pictureView) {
+
+            openPicture();
+
+        } else if (v == _delButton) {
 
             //Delete stored space
             if (_pictureFile != null)
@@ -176,4 +201,72 @@
     public String getURI() {
         return "Parking/Retrouver_votre_place/Detail_place";
     }
+
+    /**
+     * Shows the photo over the whole screen until the user taps it or presses Back. Does nothing
+     * if it is already shown or if the file is gone.
+     */
+    private void openPicture() {
+
+        if (_pictureDialog != null)
+            return;
+
+        // The file can disappear after the small picture was drawn
+        if (_pictureFile == null || !_pictureFile.exists()) {
+            _pictureOpen = false;
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView fullView = new ImageView(getActivity());
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setContentDescription(_pictureView.getContentDescription());
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        loadWhenLaidOut(fullView);
+
+        dialog.setContentView(fullView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Reached by the tap above and by Back, that is only when the user closes the photo.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                _pictureDialog = null;
+                _pictureOpen = false;
+            }
+        });
+        dialog.show();
+
+        _pictureDialog = dialog;
+        _pictureOpen = true;
+    }
+
+    /**
+     * Decodes the photo into the given view once that view has been laid out, so that the bitmap
+     * is scaled for the size at which it is shown.
+     */
+    private void loadWhenLaidOut(final ImageView target) {
+        target.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Layout can run many times; until a picture file is known this does
+                        // nothing and stays registered, and after the first decode it unregisters
+                        // itself so the bitmap is built only once.
+                        if (_pictureFile != null) {
+                            Log.d(TAG, "IV WIDTH : " + target.getWidth());
+                            // At layout time the ImageView has its real size, which
+                            // getScaledPicture receives together with the file.
+                            Bitmap bitmap = ImageUtils.getScaledPicture(_pictureFile, target);
+                            target.setImageBitmap(bitmap);
+                            target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                    }
+                });
+    }
 }
